In the SIOPS revenue conference dialog, the bimester combo and the two period dates can all be edited whichever mode is selected. Someone can type dates while "Por bimestre" is still marked and never learn that they are not being checked. Only the inputs of the selected mode should be usable, and choosing the period should take the user to the first date.

Period checking also needs tightening. A start date later than the end date must be refused, a bad entry should raise one alert rather than possibly two, and the cursor should land on the date at fault.

The dialog offers two exclusive modes through radioBim and radioPeriodo, and each has its own input: comboBim for the bimester, txtDataInicio and txtDataFim for the period. Nothing ties the inputs to the modes. The radios get a background, a group, a font and a caption, and the constructor marks radioBim, but no listener reacts when the choice changes. All three inputs therefore stay editable all the time.

That matters because the dates are examined only inside the branch guarded by radioPeriodo.isSelected(). With the dialog freshly opened in bimester mode, a user can fill in both dates, forget the radio and press a button. The dates get no check at all, and the report is probably produced for whatever bimester the combo holds. The user sees a report and has little reason to suspect it covers the wrong interval.

The second weakness is in the period branch itself. It asks whether both texts are dates, then whether both years equal Global.exercicio, and that is all. The order of the two dates is never compared. Taking an exercicio of 2024, "20/03/2024" to "10/02/2024" passes both tests, so validado stays true and the code goes on as if the interval made sense. Most likely the user then gets an empty or misleading report.

The third is how failures are reported. The year test is a separate if, not an else, so it runs even after the validity test has failed. With the dates left blank, the user gets "Data invalida." and then Util.extrairDate is handed a text that has just been declared not to be a date. What it does with such text still has to be checked; either a second alert about the year or something worse is plausible. Neither alert says which of the two fields is wrong, either.

For the modes, I want one method, atualizarModo, that reads the period radio and sets the enabled state of the combo, both date fields and the small "à" label between them. Disabling is better here than having the date fields silently switch the radio when they gain focus. That alternative would change the mode merely because someone tabs through the form, whereas a greyed field states plainly which input counts. The inputs keep their contents when disabled, so going back and forth between the modes loses nothing.

Where the listener sits deserves some care. In a Swing ButtonGroup, marking one radio first unmarks the other, and the unmarked one fires its item event before the newly marked one has its selected state. A listener on radioBim that asks radioPeriodo.isSelected() would therefore get a stale false at the moment the user picks the period. I attach the listener to radioPeriodo and read only that same button, which has its new state by the time its own event fires, in both directions.

There is a consequence at start-up. The constructor marks radioBim, and radioPeriodo is unselected before and after that, so no item event comes from it. The first state has to be applied explicitly, so the constructor calls atualizarModo right after setting the radio. At that point initComponents has already created every component involved, and the method does not need acesso, so it is safe that acesso is assigned one line later.

When the mode becomes period, I also move the focus to txtDataInicio, since typing the first date is the obvious next step. The request comes after the field has been enabled, because a disabled component cannot take focus. The reverse direction requests nothing, which also means the constructor call does not disturb the initial focus of the dialog. The cost is that someone moving between the radios with the keyboard lands in the date field, which I consider acceptable.

For the validation, I move the period rules out of ok into validarPeriodo, leaving that branch with a single assignment to validado. Each date goes through validarData, which tests validity first and the year second and returns at the first failure. The year is therefore never extracted from a text that Util.isDate has refused. The two existing messages keep their exact wording, and the year comparison is the same expression, applied to one field at a time.

Going field by field changes the order of the checks slightly. Take an exercicio of 2024, a start of "10/03/2023" and an end left blank. The present code says "Data invalida." and then the year alert, since the start year already fails the test and the blank text is never extracted. The new code stops at the start date with the year alert only, puts the cursor there, and mentions the blank end date on the next attempt. That is what I want: one alert, tied to one field, with the remaining problem surfacing once the first is solved.

The order check runs only once both dates have passed on their own. I considered comparing what Util.extrairDate returns, but these lines only ever feed that result to Util.getAno, and I would rather not assume its type. Parsing with the standard library is possible too, yet it adds a second opinion about what a valid date is, and an exception wherever it disagrees with Util.isDate. The mask "##/##/####" already fixes the position of every digit, so chaveData rearranges the text into year, month and day and a plain string comparison gives chronological order.

With the earlier reversed example, "20/03/2024" becomes "20240320" and "10/02/2024" becomes "20240210". The first compares greater, so the user is told that the start cannot be later than the end and the focus goes to txtDataInicio. For "01/03/2024" to "30/04/2024" the keys are "20240301" and "20240430", and validation succeeds as it does today. Equal dates also pass, because only a strictly greater start is refused; a one-day period is a legitimate request. Comparing the raw texts would not do, since "20/03/2024" sorts before "30/01/2024" although it is the later day.

The alert and the focus request go together in a small helper, recusarData, so the three refusals behave alike. The alert comes first, because it is probably a modal message box that hands focus back on closing, and the request should have the last word. The comment on the date mask also has to change: it says ok validates the raw text, and from now on validarPeriodo does so and depends on the mask layout as well. The main menu opens this dialog with new DlgConferenciaReceitaSiops(acesso), and that constructor keeps its signature.

A test should pin down the enabled state first: combo on and dates off after construction, the opposite after marking radioPeriodo, and back again after marking radioBim, with typed dates still present. For the validation I would cover a blank date, a date from another year, a reversed pair, an equal pair and an ordinary pair, counting exactly one alert for each of the first three and none for the last two. The class opens a real dialog, so if the project has no interface tests, walking through the same cases by hand covers it.

@@ -6,6 +6,7 @@
  * drawn by CheckListRenderer, and the list model is kept in a field so the button handlers can
  * read it later. Print and preview both run ok, which validates the checked órgãos and, in period
  * mode, the two dates, then shows the report and disposes the dialog; Cancel only disposes it.
+ * Only the inputs of the selected mode, the bimester combo or the two dates, are enabled.
  */
 package relatorio.saude;
 
@@ -26,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -246,8 +249,8 @@
 
         txtDataInicio.setForeground(new Color(0, 0, 255));
         txtDataInicio.setFont(new Font("Dialog", 1, 11));
-        // Both date fields use a two-two-four digit mask; their raw text is what ok validates and
-        // passes to the report.
+        // Both date fields use a two-two-four digit mask; validarPeriodo checks their raw text and
+        // relies on that layout to compare them, and ok passes the same text to the report.
         txtDataInicio.setMask("##/##/####");
         txtDataInicio.setName(""); // NOI18N
 
@@ -267,6 +270,13 @@
         buttonGroup1.add(radioPeriodo);
         radioPeriodo.setFont(new Font("Dialog", 0, 11)); // NOI18N
         radioPeriodo.setText("Por periodo:");
+        // The group changes radioPeriodo whenever the mode changes, so listening to this button
+        // alone covers both directions.
+        radioPeriodo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                atualizarModo();
+            }
+        });
 
         radioPorBloco.setBackground(new Color(255, 255, 255));
         buttonGroup2.add(radioPorBloco);
@@ -374,6 +384,9 @@
         this(null, true);
         initComponents();
         radioBim.setSelected(true);
+        // radioPeriodo was never selected, so it fires no event here and the starting state of the
+        // inputs has to be applied by hand.
+        atualizarModo();
         this.acesso = acesso;
         preencherMes();
         preencherOrgao();
@@ -399,6 +412,22 @@
         comboBim.addItem(new CampoValor("4° BIMESTRE", "8"));
         comboBim.addItem(new CampoValor("5° BIMESTRE", "10"));
         comboBim.addItem(new CampoValor("6° BIMESTRE", "12"));
+    }
+
+    /**
+     * Enables only the inputs of the selected mode: the combo for bimester, the two dates for
+     * period. Disabled inputs keep their contents, so switching back and forth loses nothing.
+     * Entering period mode also moves the focus to the first date.
+     */
+    private void atualizarModo() {
+        boolean periodo = radioPeriodo.isSelected();
+        comboBim.setEnabled(!periodo);
+        txtDataInicio.setEnabled(periodo);
+        jLabel3.setEnabled(periodo);
+        txtDataFim.setEnabled(periodo);
+        if (periodo) {
+            txtDataInicio.requestFocusInWindow();
+        }
     }
 
     private void preencherOrgao() {
@@ -509,6 +538,54 @@
     }
 
     /**
+     * Checks the dates of period mode and stops at the first problem, so the user gets a single
+     * alert. Start and end may be the same day.
+     */
+    private boolean validarPeriodo() {
+        if (!validarData(txtDataInicio) || !validarData(txtDataFim)) {
+            return false;
+        }
+        if (chaveData(txtDataInicio).compareTo(chaveData(txtDataFim)) > 0) {
+            recusarData(txtDataInicio, "A data inicial não pode ser posterior à data final.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one date by itself: it must be valid and its year must equal Global.exercicio. The
+     * year is only extracted from a text already accepted as a date.
+     */
+    private boolean validarData(EddyFormattedTextField campo) {
+        if (!Util.isDate(campo.getText(), acesso.getSgbd())) {
+            recusarData(campo, "Data invalida.");
+            return false;
+        }
+        if (Util.extrairInteiro(Util.getAno(Util.extrairDate(campo.getText()))) != Global.exercicio) {
+            recusarData(campo, "O Ano da data tem que ser o mesmo do exercicio logado.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the alert and then puts the focus on the date that caused it.
+     */
+    private void recusarData(EddyFormattedTextField campo, String mensagem) {
+        Util.mensagemAlerta(mensagem);
+        campo.requestFocusInWindow();
+    }
+
+    /**
+     * Rearranges the masked text into year, month and day, so "15/03/2024" gives "20240315" and
+     * the keys compare in date order.
+     */
+    private String chaveData(EddyFormattedTextField campo) {
+        String data = campo.getText();
+        return data.substring(6) + data.substring(3, 5) + data.substring(0, 2);
+    }
+
+    /**
      * Builds condicao from the checked items: for each one it adds the first two characters of its
      * text plus "0000", quoted and followed by a comma. A row whose text starts "02.01.00" adds
      * "'020000',"; with a second row starting "03" the string becomes "'020000','030000',".
@@ -530,16 +607,7 @@
             validado = false;
             Util.mensagemAlerta("Selecione um orgão.");
         } else if (radioPeriodo.isSelected()) {
-            if (!Util.isDate(txtDataInicio.getText(), acesso.getSgbd()) || !Util.isDate(txtDataFim.getText(), acesso.getSgbd())) {
-                validado = false;
-                Util.mensagemAlerta("Data invalida.");
-            }
-            // Runs even when the validity check above failed, so both alerts can appear. The year
-            // of each date must equal Global.exercicio.
-            if (Util.extrairInteiro(Util.getAno(Util.extrairDate(txtDataInicio.getText()))) != Global.exercicio || Util.extrairInteiro(Util.getAno(Util.extrairDate(txtDataFim.getText()))) != Global.exercicio) {
-                validado = false;
-                Util.mensagemAlerta("O Ano da data tem que ser o mesmo do exercicio logado.");
-            }
+            validado = validarPeriodo();
         }
 
         if (validado) {
